When the destination file already exists, or equals the source, the converter picks a free name by putting a counter in front of the file name: "song.mp3" becomes "(1)song.mp3". Such names sort away from their originals and look odd in file managers. Callers cannot choose the common alternative that keeps the counter before the extension, as in "song (1).mp3". Callers need a chainable option to choose that style. An earlier counter in that position should be continued, not stacked. The current prefix style must stay the default, so existing callers see no change.

Today the collision handling sits inline in startConversion. The destination path is the output folder joined directly with outputFilename. If that path equals the source file's absolute path, or a file already exists there, the code looks for a leading "(digits)" group with the pattern "(^\\(\\d+\\))". If it finds one, it parses the number, adds one and strips the group from outputFilename. It then tries "(" + suffix + ")" + outputFilename in the output folder and counts up until the name is free. The counter can only ever go in front of the name. No setter or field changes that.

What I want is a second numbering style, chosen per converter instance, that puts " (n)" between the base name and the extension. The switch should follow the pattern of the existing options. removeOriginalFileAfterConversion is a public boolean field with a setter, and the other configuration methods return this so they can be chained. So I add a public boolean numberBeforeExtension that defaults to false. Its setter, setNumberBeforeExtension, returns this and sits next to removeOriginalFileAfterConversion(boolean). With false as the default, every caller that never touches the option keeps the exact paths it gets today.

Rather than grow startConversion with a second inline block, I move the existing prefix logic unchanged into a private method that returns the chosen path. The new style goes into a sibling method. The collision branch in startConversion then only decides which of the two to call and assigns the result to outputPath. The condition that triggers numbering stays the same: equal to the source's absolute path, or an existing file. Everything after it, the logging, the transcode call and the reply parsing, also stays the same. The moved prefix method keeps its side effect of stripping a leading counter from outputFilename. That state is visible if a conversion fails and convert is called again, so I do not want to change it quietly.

I considered generalising the one method with a position parameter. But the two styles parse different things. One looks at the start of the whole file name. The other has to split off the extension first and then look at the end of the base name. A single method would be a tangle of conditionals around two separate regular expressions. Two small methods with their own comments are easier to read and to test. The inline comments that described the prefix example move along with the code into the moved method's Javadoc.

For the new style I split outputFilename at its last dot. The base is everything before it and the extension is the dot and what follows. I only split when the dot is at an index greater than zero. A name such as ".mp3" is then treated as having no extension instead of an empty base. setOutputFilename normally guarantees an extension. It appends "." plus the format name unless the name already ends with it. So a name that is exactly the format name, such as "mp3", has no dot at all. In that case the counter simply goes at the end, giving "mp3 (1)".

To continue an existing counter, I match " \\((\\d+)\\)$" against the base only. If it matches, I parse the digits in group 1, add one, and cut the base at the match start so that the old " (n)" goes away. If parsing throws, for example on a run of digits too long for an int, the catch prints the stack trace as the prefix code does. Then suffix stays 1 and the base is untouched. The counter loop is the same as in the prefix style: build the candidate from outputFolder, base, " (" + suffix + ")" and the extension, and count up while it exists.

Unlike the prefix style, the new method does not write back to outputFilename. The stripped base lives only in local variables. That is deliberate: nothing after the call reads outputFilename except the success path, which sets it to null anyway. Mutating it would only add a second, subtly different leftover state on failure. The cost is a small asymmetry between the two styles when a conversion fails. I can live with that, and the method comment says so.

A concrete case with outputFolder "/music/" and outputFilename "song.mp3", where "/music/song.mp3" already exists. Under the present lines, and with the option left off, the first try is "/music/(1)song.mp3". With setNumberBeforeExtension(true) the base is "song", the extension ".mp3", no counter matches, and the first try is "/music/song (1).mp3". If that also exists, the next try is "/music/song (2).mp3".

A second case, with outputFilename "song (3).mp3" and that path taken. Under the present lines no leading group matches, so the result is "/music/(1)song (3).mp3", with both styles stacked. With the option on, the base "song (3)" matches " (3)", suffix becomes 4, the base becomes "song", and the first try is "/music/song (4).mp3". The reverse case also stays sensible. "(2)song.mp3" with the option on has no trailing counter, so it becomes "(2)song (1).mp3" and the leading group is left alone.

Edge cases I accept as they are. The trailing pattern requires a space before the parenthesis, so "song(3).mp3" does not count as numbered and becomes "song(3) (1).mp3". That avoids mangling names where parentheses are part of the title without a space. A base that is only a counter, such as " (2)", reduces to an empty base and yields " (3).mp3". That is odd but harmless, and the prefix style already behaves similarly for "(2).mp3". The folder is still joined without a separator in both methods, so the existing requirement that outputFolder ends with one applies unchanged.

Comments need attention so they stay true. The class header says convert "picks a free destination path". I extend it to describe the two counter positions and which is the default. The comment above the collision branch, which talks only about a "(n)"-prefixed name, becomes a neutral remark that points at the setter. The explanatory comments about "(3)song.mp3" now live on the prefix method and remain accurate there, because its body is unchanged.

Callers do not need to change. setNumberBeforeExtension is purely additive and chainable, like setOutputFolder and setOutputFilename. No existing method changes its signature, return value or messages. The native transcode call still receives outputPath exactly as before. Only its value differs, and only when the option is on and a collision occurs.

A test should pin down several things. With the default, a taken "song.mp3" still yields "(1)song.mp3", and a taken "(3)song.mp3" yields "(4)song.mp3". With the option on, a taken "song.mp3" yields "song (1).mp3", and "song (3).mp3" yields "song (4).mp3". The loop should skip over names that already exist: create "song (1).mp3" and expect "song (2).mp3". A name without a dot should get a trailing counter. A source file whose absolute path equals the target should still force numbering in both styles. Since transcode is native, these checks are probably easiest on the path-choosing methods through a small test seam, because the logInfo string that holds the destination path is built but never written out. That still has to be checked against how the native library loads in tests.

@@ -2,7 +2,9 @@
  * Converts one audio file to another format through a native transcoder and reports the outcome as
  * a ConvertResult. Callers chain setters for format, encoder library, output folder, file name and
  * callback, then call convert. convert validates the input, picks a free destination path, calls
- * transcode and parses its reply. Output folder, file name and encoder are instance state, and a
+ * transcode and parses its reply. When the target is taken, the free path carries a counter,
+ * either in front of the name, as "(1)song.mp3" (the default), or, on request, before the
+ * extension, as "song (1).mp3". Output folder, file name and encoder are instance state, and a
  * successful conversion clears the file name.
  */
 package com.zendarix.payalnik.audioconverter;
@@ -34,6 +36,8 @@
 
 public class AudioConverterNative {
     public boolean removeOriginalFileAfterConversion = false;
+    // When true, a taken destination is renamed as "song (1).mp3" instead of "(1)song.mp3".
+    public boolean numberBeforeExtension = false;
     public String outputFolder;
     public String outputFilename;
     public String LOG_TAG = AudioConverterNative.class.getSimpleName();
@@ -59,6 +63,15 @@
 
     public void removeOriginalFileAfterConversion(boolean remove) {
         this.removeOriginalFileAfterConversion = remove;
+    }
+
+    /**
+     * Chooses where the counter goes when the destination is taken. False keeps the "(n)" prefix,
+     * true puts " (n)" between the name and its extension.
+     */
+    public AudioConverterNative setNumberBeforeExtension(boolean beforeExtension) {
+        this.numberBeforeExtension = beforeExtension;
+        return this;
     }
 
     public AudioConverterNative setFFmpegCallback(ConversionCallback ccb) {
@@ -148,34 +161,14 @@
         // The folder is joined without a separator, so outputFolder must end with one.
         String outputPath = outputFolder + outputFilename;
 
-        // pick a free "(n)"-prefixed file name when the target is taken
+        // pick a free numbered file name when the target is taken, in the style chosen through
+        // setNumberBeforeExtension
         if (audioFile.getAbsolutePath().equals(outputPath) || new File(outputPath).exists()) {
-            // For "(3)song.mp3" the group is "(3)", suffix becomes 4 and the stored name becomes
-            // "song.mp3", so the first try is "(4)song.mp3".
-            Pattern pattern = Pattern.compile("(^\\(\\d+\\))");
-            Matcher matcher = pattern.matcher(outputFilename);
-
-            int suffix = 1;
-            if (matcher.find()) {
-                try {
-                    String str = matcher.group(1);
-                    int len_str = str.length();
-                    suffix = 1 + Integer.parseInt(str.substring(1, len_str - 1));
-                    outputFilename = outputFilename.substring(len_str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            File test;
-            test = new File(outputFolder + "(" + suffix + ")" + outputFilename);
-            // Counts up until a free name is found. With no existing counter the first try is
-            // "(1)" plus the name.
-            while (test.exists()) {
-                suffix = 1 + suffix;
-                test = new File(outputFolder + "(" + suffix + ")" + outputFilename);
-            }
-            outputPath = test.getPath();
+            if (numberBeforeExtension) {
+                outputPath = findFreeSuffixedPath();
+            } else {
+                outputPath = findFreePrefixedPath();
+            }
         }
 
         final long time = System.currentTimeMillis();
@@ -236,6 +229,73 @@
         }
 
         return info;
+    }
+
+    /**
+     * Counts up a "(n)" prefix until a free name is found. For "(3)song.mp3" the group is "(3)",
+     * suffix becomes 4 and the stored name becomes "song.mp3", so the first try is "(4)song.mp3".
+     * With no existing counter the first try is "(1)" plus the name.
+     */
+    private String findFreePrefixedPath() {
+        Pattern pattern = Pattern.compile("(^\\(\\d+\\))");
+        Matcher matcher = pattern.matcher(outputFilename);
+
+        int suffix = 1;
+        if (matcher.find()) {
+            try {
+                String str = matcher.group(1);
+                int len_str = str.length();
+                suffix = 1 + Integer.parseInt(str.substring(1, len_str - 1));
+                outputFilename = outputFilename.substring(len_str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        File test;
+        test = new File(outputFolder + "(" + suffix + ")" + outputFilename);
+        while (test.exists()) {
+            suffix = 1 + suffix;
+            test = new File(outputFolder + "(" + suffix + ")" + outputFilename);
+        }
+        return test.getPath();
+    }
+
+    /**
+     * Counts up a " (n)" placed before the extension until a free name is found. For
+     * "song (3).mp3" the base becomes "song", suffix becomes 4 and the first try is
+     * "song (4).mp3". A name without a dot gets the counter at its end. Unlike the prefix style,
+     * the stored outputFilename is left as it is.
+     */
+    private String findFreeSuffixedPath() {
+        String base = outputFilename;
+        String ext = "";
+        int dot = outputFilename.lastIndexOf('.');
+        if (dot > 0) {
+            base = outputFilename.substring(0, dot);
+            ext = outputFilename.substring(dot);
+        }
+
+        Pattern pattern = Pattern.compile(" \\((\\d+)\\)$");
+        Matcher matcher = pattern.matcher(base);
+
+        int suffix = 1;
+        if (matcher.find()) {
+            try {
+                suffix = 1 + Integer.parseInt(matcher.group(1));
+                base = base.substring(0, matcher.start());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        File test;
+        test = new File(outputFolder + base + " (" + suffix + ")" + ext);
+        while (test.exists()) {
+            suffix = 1 + suffix;
+            test = new File(outputFolder + base + " (" + suffix + ")" + ext);
+        }
+        return test.getPath();
     }
 
     /**
